The red-packet popup always fills its three text rows and its open button from the dialog data, whether or not that data has anything to show. If one of the lines is empty, the popup shows a blank gap where the row would be. If the data has no button configuration, binding crashes. The popup should instead close up around missing content: rows with no text should disappear, and the open button should be hidden when there is no button to offer. Rows that do have content should look exactly as they do today.

Today `bindData` sets the size, then copies the dialog data into the views when `loadingDialog` is not null. `text1View`, `text2View` and `text3View` each get `setText` with `loadingDialog.text1`, `text2` and `text3`. `openIconView` gets `loadingDialog.topButtonInfo.text`. If `topButtonInfo.isVideo == 1`, `playHintAnimation(openIconView)` runs on the button label. Nothing checks the values first. An empty or null line still gets a slot in the layout, and a missing `topButtonInfo` throws at the first dereference, before `trackEvent(1155695787720795491L)` or the animation check is reached.

The layout fault and the crash come from the same thing. Each view is treated as required, but the popup is driven by data that probably varies between campaigns. A popup with only a headline and a button is a normal case. It should not leave two empty rows between them, and it should not fail to open because the button block was left out.

I want the visibility of each piece to follow its content. The rows share identical logic, so I'll pull it into a small private helper. The helper takes the row view and its text. If the text is empty it clears the row and sets it to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. The view and its text are both arguments that differ between the three calls. `TextUtils.isEmpty` handles both null and zero length, so a missing field and an empty string behave the same. The helper takes a `CharSequence`. The fields are probably plain strings, which pass straight in, and `setText` already accepts them today, so the calls remain type-compatible with what is there now.

I set `VISIBLE` in the non-empty branch on purpose, not just `GONE` in the empty one. `bindData` may run again on the same views if the base class rebinds. A row hidden on one pass has to come back when the next pass has text for it. The same reasoning applies to the open button, so the branch that has a `topButtonInfo` sets `openContainer` to `VISIBLE` before filling it.

For the button I keep the check inline in `bindData`, not in a helper. The type of `topButtonInfo` is not named anywhere in this class, so a helper would have to guess a type. The inline check is only a few lines. When `topButtonInfo` is null, a second helper hides the button. It clears any animation on `openIconView`, in case an earlier bind started the hint, and then sets `openContainer` to `GONE`. I leave the click listener attached. A gone view gets no touches, so removing the listener would add nothing. Hiding the container rather than only the label also removes the tap target, so nobody can tap an empty area that still routes into the activity's click handling.

I thought about keeping the button visible with whatever label `initViews` put there. I decided against it. That label comes from a decoder call and is not meant as a fallback, and a button with nothing behind it is worse than no button. I also thought about applying the same hiding when `loadingDialog` itself is null. That would change what `initViews` leaves on screen in a case this task is not about, so the null-dialog path stays as it is.

The `trackEvent` calls keep their order relative to the bindings. `trackEvent(4310862162081955527L)` still fires between the second and third rows. `trackEvent(1155695787720795491L)` still fires right after the button label is set, now inside the branch where a button exists. The `isVideo == 1` check and `playHintAnimation` are unchanged and run only when the button is shown. `setSize(1.6f, 280)`, the `getRequestCode` call and the trailing `getTimestamp` stay where they are.

Two examples. First, data with `text1` set to a headline, `text2` empty, `text3` set to an amount, and a button with `isVideo` 1. Today the second row is set to an empty string and still takes its vertical space, and the button animates. With the new code the second row is `GONE`, so the first and third rows close up. The button still gets its text and the hint animation. Second, the same data but with `topButtonInfo` null. Today `openIconView.setText(loadingDialog.topButtonInfo.text)` throws a NullPointerException and the popup never finishes binding. With the new code all three rows bind normally, `openContainer` is `GONE`, and neither the second `trackEvent` nor the animation runs.

Nothing else in the class has to change. `initViews` still finds the same views and wires the same listeners, and no public or static member changes signature. The class comment should say that the popup hides rows and the button that have no content, so a later reader doesn't put a blank placeholder back. I'll need imports for `android.text.TextUtils` and `android.view.View`.

A test should pin down four things. Each row is `GONE` for both null and empty text and `VISIBLE` for non-empty text. A second bind with text brings a hidden row back. A null `topButtonInfo` leaves the container `GONE` and does not throw. A button with `isVideo` other than 1 is shown without the hint animation, as before.

@@ -3,6 +3,8 @@
 
 import codec.StringDecoder;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +15,7 @@
 import com.newscan.panoramic.R;
 /**
  * 红包dialog
+ * 文案为空的行会被收起, 没有按钮配置时隐藏领取按钮
  */
 public class PackRewardDialog extends BaseActivity {
 
@@ -37,17 +40,43 @@
         super.setSize(1.6f, 280);
         getRequestCode();
         if (loadingDialog != null) {
-            text1View.setText(loadingDialog.text1);
-            text2View.setText(loadingDialog.text2);
+            bindRow(text1View, loadingDialog.text1);
+            bindRow(text2View, loadingDialog.text2);
             trackEvent(4310862162081955527L);
-            text3View.setText(loadingDialog.text3);
-            openIconView.setText(loadingDialog.topButtonInfo.text);
-            trackEvent(1155695787720795491L);
-            if (loadingDialog.topButtonInfo.isVideo == 1) {
-                playHintAnimation(openIconView);
+            bindRow(text3View, loadingDialog.text3);
+            if (loadingDialog.topButtonInfo != null) {
+                openContainer.setVisibility(View.VISIBLE);
+                openIconView.setText(loadingDialog.topButtonInfo.text);
+                trackEvent(1155695787720795491L);
+                if (loadingDialog.topButtonInfo.isVideo == 1) {
+                    playHintAnimation(openIconView);
+                }
+            } else {
+                hideOpenButton();
             }
         }
         getTimestamp();
+    }
+
+    /**
+     * 有文案时显示该行, 文案为空时收起该行, 避免弹窗中出现空白行
+     */
+    private void bindRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 没有按钮配置时隐藏领取按钮, 并停止其上的提示动画
+     */
+    private void hideOpenButton() {
+        openIconView.clearAnimation();
+        openContainer.setVisibility(View.GONE);
     }
 
     @Override
